The three buttons in the dark alert dialog each carry their own copy of the same click handling: report a code to the listener, then close unless closing is suppressed. Only the code reported differs. Keeping three copies in step is error-prone, because any change to the notify-then-dismiss rule must be repeated by hand. Button behaviour should be defined once, with no visible change to callers.

Today onCreateView wires `close_button`, `back_button` and `finish_button` with three anonymous `View.OnClickListener`s that are identical line for line. Each one calls `onButtonClicked.onAction(...)` when a listener is set, then calls `dismiss()` unless `dontDismiss` is true. The only difference is the string passed: `CLOSE`, `BACK` or `FINISH`. The comment about notifying the listener before dismissal sits on only one of the three copies, even though it holds for all of them. That shows how the copies can already drift apart in small ways. If someone later changes the rule, say to dismiss first or to skip dismissal for one button, they have to find and edit three places and keep them matching.

I will add one private helper that takes a view id and the action string and attaches the shared listener. The action parameter is declared `final` so the anonymous class can capture it, matching the file's existing anonymous-class style. onCreateView then makes three one-line calls. The comment about notification order moves into the helper, where it covers every button. I considered a single listener shared by all three buttons that switches on `view.getId()`. That still needs an id-to-code mapping inside the switch, and it splits the button-to-code pairing away from the place where the button is wired. Passing the code in at the call site keeps each pairing visible on one line.

The two `setText` calls for the finish and back buttons stay between the back and finish wiring, in the same order, so text setup does not change. `BACK` stays private. It still reaches the listener as "back" because the helper is inside the class and receives the constant directly. In `MONO_BUTTON` mode the back button is hidden but still gets a listener, exactly as it does now. With no listener set, the null check in the helper still avoids a crash and the dialog still dismisses. The public constants, setters and their names stay as they are. The Splash activity, which builds this dialog with `removeHeader`, `setHeightDevider`, the text setters and `setOnButtonClicked`, compiles and behaves as before.

Two examples. Tapping finish with `dontDismiss` false currently calls `onAction("finish")` and then `dismiss()`. With the helper, the captured action is `FINISH`, so the listener gets "finish" and the dialog then dismisses. Tapping back after `setDontDismiss(true)` currently reports "back" and leaves the dialog open. With the helper, `bindButton(R.id.back_button, BACK)` reports "back" and, since `dontDismiss` is true, does not dismiss. Both results match.

A test should click each of the three buttons and assert that the listener receives exactly "close", "back" and "finish" respectively, once per click. It should also check that the dialog is no longer showing afterwards by default, and is still showing when `setDontDismiss(true)` was called. A last case should confirm that clicking without any listener set simply dismisses.

@@ -63,37 +63,13 @@
 
         rootView.findViewById(R.id.header_tit).setVisibility(removeHeader?View.GONE:View.VISIBLE);
 
-        rootView.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is notified before the dialog dismisses, while the dialog is still
-                // showing.
-                if (onButtonClicked!=null)onButtonClicked.onAction(CLOSE);
-                if (!dontDismiss)
-                    dismiss();
-            }
-        });
-
-        rootView.findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onButtonClicked!=null)onButtonClicked.onAction(BACK);
-                if (!dontDismiss)
-                    dismiss();
-            }
-        });
+        bindButton(R.id.close_button, CLOSE);
+        bindButton(R.id.back_button, BACK);
 
         ((Button)rootView.findViewById(R.id.finish_button)).setText(acceptButtonText);
         ((Button)rootView.findViewById(R.id.back_button)).setText(cancelButtonText);
 
-        rootView.findViewById(R.id.finish_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onButtonClicked!=null)onButtonClicked.onAction(FINISH);
-                if (!dontDismiss)
-                    dismiss();
-            }
-        });
+        bindButton(R.id.finish_button, FINISH);
 
         // A null or empty title hides the title view.
         if (title == null||title.isEmpty())
@@ -108,6 +84,19 @@
 
         ((TextView)rootView.findViewById(R.id.desc_tv)).setText(describtion);
         return rootView;
+    }
+
+    private void bindButton(int buttonId, final String action) {
+        rootView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is notified before the dialog dismisses, while the dialog is still
+                // showing.
+                if (onButtonClicked!=null)onButtonClicked.onAction(action);
+                if (!dontDismiss)
+                    dismiss();
+            }
+        });
     }
 
     public void setTitle(String title) {
